When something goes wrong on the workout tracking screen, the log rarely says enough to act on. Exercise lookup that finds nothing gives back null with no trace of why. Failed taps on the set type, set rows, record and complete buttons are logged without saying which set was involved. Worse, an exception while saving weight, time or reps as an input loses focus is not caught at all, unlike the taps.

Lookup should still give null but log the reason, tap failures should identify the set, and a failing focus-loss save should be logged instead of escaping.

I start with getExercise, because it hides the most. The whole lookup is one chained expression inside a try, and the catch block below it is empty. A null set, a null exercise list, an index beyond the list and a fault inside the editor itself all come out as the same silent null. Whoever later trips over that null has no way back to its origin, and the only place that knows the reason discards it.

The null itself has to stay. The comment on the method tells callers to handle it, and getCurrentExercise passes it straight on. Throwing a descriptive exception would be clearer in isolation, but it would turn a tolerated condition into a failure in code that works today. So the contract remains, and only the silence goes.

Simply logging the caught exception there would be the smallest step, but a NullPointerException from a chained call does not say which main set was being looked up. I prefer to take the chain apart and name the three ordinary causes: the set is null, its exercise list is null, or the index is outside the list. These are conditions of the data rather than faults in code, so a warning without a stack trace suits them. The catch stays for anything else, including a null editor or an editor that throws, and it now logs the exception as an error.

Take a main set 1 with two exercises and a super set exercise index of 2. Under the present lines get(2) throws, the empty catch swallows it, and null comes back with nothing written. Under the new lines the bounds check sees that 2 is not below the size of 2, logs "No exercise in main set 1: index 2 is outside its 2 exercises", and returns null. With index 1 both versions return the second exercise, and the new one logs nothing.

The click handlers have a milder form of the same problem. Set type, set row, primary and secondary button each catch and log, but with a fixed sentence such as "Primary Button Click Failed". The stack trace gives the line, yet not which set was active, which type of strategy was running, or whether the view carried an editor at all. Since these listeners recover their editor from the view's tag, a missing or wrong tag is a failure worth telling apart from a failure in the work that follows.

I want that description built in one place, given the view, so that the handlers stay one line each. It reports the set type, the active main and sub positions and the super set exercise index. Set rows differ, because their tag is an array with the editor first and the tapped main set position second. The description unwraps that and adds the tapped position, which matters there because the tapped set and the active set are usually different ones.

The helper runs inside catch blocks, so it must not become a second source of exceptions. If the tag is not an editor, it says so and names the class it found, or null. If asking the editor for its position throws, that is caught and the text falls back to "position unknown" with the second exception appended. Either way the first exception is still the one handed to Log.e, so its stack trace is never replaced by a less useful one.

As a concrete case, suppose a set row is tagged with an editor whose active main set is 0, active sub set is 0 and super set exercise index is 0, and the user taps position 2 and something throws. Today the message is just "Main Set Row Click failed". Afterwards the same words are followed by the set type, "active main set 0, active sub set 0, super set exercise 0, tapped main set 2". I keep the existing opening words of each message so that anyone searching for them still finds them.

The focus listeners are the real gap in handling. On losing focus each one casts the tag and calls the subclass save with no protection, so whatever is thrown leaves onFocusChange and reaches the framework, which on Android normally ends the app. Consider a reps input whose tag is null: the cast of null succeeds, saveInputReps receives null, and a subclass that touches the editor probably throws a NullPointerException. With the new lines that ends as "Saving reps on focus loss failed: no editor in the view tag, found null" in the log, and the listener returns normally.

Catching there does carry the risk of hiding a failed save, so I considered it rather than assuming it. The listener itself does not touch the text when focus is lost, so what was typed remains in the field unless the subclass changes it, and the record button goes through the same save methods again. Losing the whole screen because of one failed save is the worse outcome. I limit the try to the branch for losing focus; the branch for gaining focus only deals with the field itself and needs no change. A save that returns false is also still ignored here, as it is now, because false is an ordinary answer and not an exception.

Some strategies supply their own versions of these listeners. AdditionalTrackingSetStrategy overrides the weight or time focus listener and the secondary button listener, StrengthSetBaseStrategy overrides the reps focus listener, and StretchingPlyoSetStrategy has its own record listener. Those overrides keep their own handling unless they call up to the base, which still has to be checked. I leave them alone, because this work belongs to the shared defaults, and no signature changes for them.

One tempting shortcut is to use the same description inside getExercise. I avoid it because the lookup probably runs while a strategy is still being constructed, and getCurrentSetType belongs to the subclass, whose fields are not initialised at that point. The lookup therefore reports only what it has at hand: the main set number it was given, the index and the list size. The listeners have no such problem, since they only fire once the object is complete.

The position in a click message is read when the failure is caught, not when the tap arrives. If the action has already moved the active set before it throws, the log shows the new position. That is why the wording says "active" and does not claim to be the set that was tapped; for rows the tapped value comes from the tag and is exact. Capturing the position up front in every handler would add work to each successful tap for a small gain.

Tests should pin down that getExercise returns null, without throwing, for a null editor, a null set, a null list, a negative index and an index equal to the list size, and that a valid index returns that very entry. For each focus listener, a strategy whose save throws should leave onFocusChange(view, false) returning normally, while a working save is still called exactly once with the editor from the tag. For the clicks, I would check a row with an array tag and a button with a null tag, since those are the two shapes that the description treats specially.

@@ -202,14 +202,33 @@
 
     /**
      * Picks the entry at the editor's super set exercise index from the main set's exercise list.
-     * Any exception, such as a null set, a null list or an index past the end, is swallowed and
-     * null is returned, so callers must handle null.
+     * A null set, a null list or an index outside the list is logged as a warning, any exception
+     * is logged as an error, and null is returned in all of these cases, so callers must handle
+     * null.
      */
     protected WorkoutExercise getExercise(ISegmentEditor editor, int mainSetNum, int subSetNum) {
         try{
-            return editor.getSetData(mainSetNum).getExercises().get(editor.getSuperSetExerciseIndex());
+            WorkoutSets set = editor.getSetData(mainSetNum);
+            if(set == null) {
+                Log.w("BBcom", "No exercise in main set " + mainSetNum + ": the set is null");
+                return null;
+            }
+
+            List<WorkoutExercise> exercises = set.getExercises();
+            if(exercises == null) {
+                Log.w("BBcom", "No exercise in main set " + mainSetNum + ": its exercise list is null");
+                return null;
+            }
+
+            int exerciseIndex = editor.getSuperSetExerciseIndex();
+            if(exerciseIndex < 0 || exerciseIndex >= exercises.size()) {
+                Log.w("BBcom", "No exercise in main set " + mainSetNum + ": index " + exerciseIndex
+                        + " is outside its " + exercises.size() + " exercises");
+                return null;
+            }
+            return exercises.get(exerciseIndex);
         }catch(Exception ex) {
-
+            Log.e("BBcom", "Exercise lookup failed for main set " + mainSetNum, ex);
         }
         return null;
     }
@@ -298,10 +317,42 @@
                     ISegmentEditor editor = (ISegmentEditor)view.getTag();
                     editor.launchChangeSetType(getCurrentSetType());
                 } catch (Exception ex) {
-                    Log.e("BBcom", "SetType Click Failed", ex);
+                    Log.e("BBcom", "SetType Click Failed: " + describePosition(view), ex);
                 }
             }
         };
+    }
+
+    /**
+     * Describes for the log where the tracking screen stands when a listener fails: the set type
+     * and the active positions of the editor in the view's tag, plus the tapped main set for a set
+     * row. It is called from catch blocks, so problems met here end up in the returned text and
+     * are not thrown.
+     */
+    private String describePosition(View view) {
+        Object tag = view.getTag();
+        String tapped = "";
+
+        // A set row is tagged with an Object[] of the editor and the row's main set position.
+        if(tag instanceof Object[] && ((Object[]) tag).length > 1) {
+            Object[] values = (Object[]) tag;
+            tapped = ", tapped main set " + values[1];
+            tag = values[0];
+        }
+
+        if(!(tag instanceof ISegmentEditor)) {
+            String found = tag == null ? "null" : tag.getClass().getName();
+            return "no editor in the view tag, found " + found + tapped;
+        }
+
+        try {
+            ISegmentEditor editor = (ISegmentEditor) tag;
+            return getCurrentSetType() + ", active main set " + editor.getActiveMainSet()
+                    + ", active sub set " + editor.getActiveSubSet()
+                    + ", super set exercise " + editor.getSuperSetExerciseIndex() + tapped;
+        } catch (Exception ex) {
+            return "position unknown, " + ex + tapped;
+        }
     }
 
     protected abstract void completeUiSetup(ISegmentEditor editor, boolean setUpRecordSection);
@@ -503,7 +554,7 @@
                         }
                     }
                 } catch(Exception ex) {
-                    Log.e("BBcom", "Main Set Row Click failed", ex);
+                    Log.e("BBcom", "Main Set Row Click failed: " + describePosition(view), ex);
                 }
             }
         };
@@ -527,7 +578,7 @@
                         editor.getSetData(editor.getActiveMainSet()).setCompleted(true);
                     }
                 } catch (Exception ex) {
-                    Log.e("BBcom", "Primary Button Click Failed", ex);
+                    Log.e("BBcom", "Primary Button Click Failed: " + describePosition(v), ex);
                 }
             }
         };
@@ -543,7 +594,7 @@
                     // The secondary button finishes the whole exercise through completeExercise.
                     completeExercise(editor);
                 } catch (Exception ex) {
-                    Log.e("BBcom", "Secondary Button Click Failed", ex);
+                    Log.e("BBcom", "Secondary Button Click Failed: " + describePosition(v), ex);
                 }
             }
         };
@@ -885,8 +936,14 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(!hasFocus){
-                    ISegmentEditor editor = (ISegmentEditor)view.getTag();
-                    saveInputWeightTime(editor);
+                    // An exception from the save is logged, as for the clicks, and does not reach
+                    // the framework. This listener leaves the typed text in the field.
+                    try {
+                        ISegmentEditor editor = (ISegmentEditor)view.getTag();
+                        saveInputWeightTime(editor);
+                    } catch (Exception ex) {
+                        Log.e("BBcom", "Saving weight or time on focus loss failed: " + describePosition(view), ex);
+                    }
                 } else {
                     if(view instanceof EditText){
                         weightTimeInputTouched = true;
@@ -910,8 +967,13 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(!hasFocus){
-                    ISegmentEditor editor = (ISegmentEditor)view.getTag();
-                    saveInputReps(editor);
+                    // Logged and not thrown, as for the weight or time input.
+                    try {
+                        ISegmentEditor editor = (ISegmentEditor)view.getTag();
+                        saveInputReps(editor);
+                    } catch (Exception ex) {
+                        Log.e("BBcom", "Saving reps on focus loss failed: " + describePosition(view), ex);
+                    }
                 } else {
                     repsInputTouched = true;
                     if(view instanceof EditText){
